When the media set is loaded again, the picker's item list does not follow. The folder list is published anew, but the open folder keeps its old items until someone selects it again, and a folder chosen before the first load finishes never gets its items. Lists already handed to observers also change underneath them during a reload.

The open folder should stay open across loads and show its current items. A folder that no longer exists should give an empty list instead of null. Published lists should not change afterwards.

The view model publishes two things: the folder list through `pickerFolderListData` and the items of one folder through `pickerListData`. The load callback sets only the first. `pickerListData` is set only inside `selectFolder`, and that function keeps no record of what was chosen. When the callback runs a second time, nothing in the class knows which folder is open, so nothing can refresh its items.

Take a folder named Camera with 3 items. The user opens it, and `pickerListData` holds those 3. A fourth photo arrives and the callback runs again. Today the folder list reports Camera with a count of 4, while `pickerListData` still holds the list of 3. With the selection remembered, the same callback sets `pickerListData` to the list of 4, and the two agree.

The opposite order fails too. If `selectFolder` is called for Camera before any load has finished, `pickerDataMap` is empty, so the lookup yields null and null is posted. When the load completes, the choice is already forgotten. In the new version the early call posts an empty list, and the completed load posts Camera's items, with no second call needed.

The core of the change is therefore one private field, `selectedFolder`, written by `selectFolder` and read by a small function that publishes the items for it. Both `selectFolder` and the load callback go through that function, so there is one place that decides what an open folder contains. If nothing has been selected yet, the function returns without posting, and a first load without a selection still leaves `pickerListData` untouched.

Remembering the `PickerFolder` object is not enough on its own, because each load builds new ones. A folder takes its path and uri from the first item seen with its name, so when a newer photo comes first, Camera has a different path and uri than before. The old object may then no longer match a key in `pickerDataMap`; that depends on how `PickerFolder` defines equality, which probably involves more than the name. Looking it up directly, as `selectFolder` does now, is fragile after a reload.

The grouping code already treats the name as a folder's identity: it searches the keys with `TextUtils.equals` on `folderName` and reuses the key it finds. I apply the same rule to the selection by moving that search into `findFolder` and calling it from both places. Two directories with the same name already share one key, so a name cannot lead to the wrong one of two entries. The search stays linear over the folders, and a selection adds only one such pass.

The synthetic first entry needs separate handling, since it is not a key in the map. It is still recognised by its path, "all", before any name lookup happens. That order matters: its name is a translated text, and a real folder could carry the same name. Checking the path first keeps the two apart.

For a selected folder that has disappeared, I considered switching to the "all" entry. The activity keeps its own `selectedFolder`, though, so it could go on showing the old folder's name above every item on the device. An empty list is the accurate answer to what that folder now contains. It also leaves the selection in place, so if an item with that folder name turns up in a later load, the list fills again. The same empty list replaces the null that `selectFolder` posts today for an unknown folder. That is a change observers can notice, and a safe one, because the declared type is `List<MediaItem>` without a question mark.

The second problem is sharing. Selecting "all" posts the very list that `getAllPickerData` returns, and the load callback mutates that instance. With 40 items published and a reload that finds 41, the list an observer already holds grows to 41 without any emission. An adapter holding it would see its size change with no notification. Comparing the old value with the new one would also be useless once I post again, because both would be the same object with the same 41 entries. Posting a copy leaves the first value at 40 and delivers a second one of 41.

The folder list has the same flaw, since `pickerFolders` itself is posted and then cleared and refilled. I post a copy of it as well. `pickerFolders` and `getAllPickerData` remain the live working lists, because other code may read them directly. I build the copies with `ArrayList` so that the runtime type of the published value stays what it is now, in case a caller casts it. The per-folder lists need no copy: each load starts new ones, and dropping the old ones from the map does not alter their contents. Each copy duplicates references only, so the `MediaItem` objects stay shared.

The order of the two emissions in the callback deserves a decision. `setValue` calls active observers at once, so an observer of the folder list may call `selectFolder` in the middle of the callback. I publish the selected folder's items first and the folder list second. Any selection made in response to the new folder list then comes last and determines what is shown. In the reverse order such a selection would be posted and then posted again. The cost is that an observer of the items which also reads `pickerFolderListData` sees the previous folder list for a moment.

For callers, the signatures of `selectFolder`, `loadFolders` and the public fields stay as they are. What they will notice is an extra `pickerListData` emission on each load that follows a selection. If the activity already selects again when the folder list arrives, it will simply receive the items twice. Whether it does so still has to be checked, but it does no harm. The comments on the class, on `pickerFolders` and on `getAllPickerData` have to describe the new rules as well.

Tests should pin down the sequences rather than single calls. Selecting Camera and then delivering a larger result must emit the larger list, including when the newest item comes first and changes the folder's path. Selecting before the first load must emit an empty list and then the items. A result without Camera must emit an empty list, and a load with no selection must emit nothing on `pickerListData`. Finally, lists captured from both live data objects before a reload must have the same contents after it.

@@ -2,9 +2,10 @@
  * Loads device media through a LoaderManager loader and groups it into folders for a picker
  * screen. loadFolders starts the load, and its callback does the rest in order. It refills
  * allPickerData, rebuilds pickerDataMap keyed by PickerFolder, sorts the folders and puts a
- * synthetic "all" folder first. It then publishes that list through pickerFolderListData.
- * selectFolder pushes the chosen folder's items into pickerListData, so it has data to return only
- * after a load has finished.
+ * synthetic "all" folder first. It then publishes the items of the selected folder again, if there
+ * is one, through pickerListData, and a copy of the folder list through pickerFolderListData.
+ * selectFolder remembers the chosen folder and pushes its items into pickerListData. A folder
+ * chosen before a load has finished gets an empty list first and its items once the load is done.
  */
 package com.widget.storin.picker.vm
 
@@ -52,10 +53,18 @@
         lazy { MutableLiveData() }
 
     /**
-     * The same list instance is cleared, refilled and posted again on every load.
+     * The same list instance is cleared and refilled on every load, so it is never posted itself:
+     * pickerFolderListData receives a copy.
      */
     @JvmField
     val pickerFolders: ArrayList<PickerFolder> = arrayListOf()
+
+    /**
+     * The folder last passed to selectFolder, or null before the first call. Every load builds new
+     * PickerFolder objects, so after a reload this one may be outdated; it only serves to find the
+     * current folder by name.
+     */
+    private var selectedFolder: PickerFolder? = null
 
     fun loadFolders(activity: FragmentActivity) {
         // 创建相册加载对象
@@ -75,8 +84,7 @@
                     // Linear search by folder name only: the first item seen in a folder creates
                     // the key with its own path and uri, and later items with the same name reuse
                     // that key.
-                    val key =
-                        pickerDataMap.value.keys.find { key -> TextUtils.equals(key.folderName, folderName) }
+                    val key = findFolder(folderName)
                     // 创建一个相册加入集合
                     val folder = key ?: PickerFolder(
                         it.path, it.uri,
@@ -106,8 +114,14 @@
                     PickerFolder("all", null, recent, getAllPickerData().size, 0)
                 )
 
+                // 刷新当前选中相册的文件
+                // Done before the folder list goes out, so that a folder which an observer of that
+                // list selects in response is published last.
+                publishSelectedFolder()
+
                 // 设置相册数据
-                pickerFolderListData.value.value = pickerFolders
+                // A copy, because the next load clears and refills pickerFolders in place.
+                pickerFolderListData.value.value = ArrayList(pickerFolders)
             }
         }
         val bundle = Bundle()
@@ -122,21 +136,51 @@
 
     /**
      * Touching the lazy value creates the list on first use; the load callback mutates this same
-     * shared instance.
+     * shared instance. Observers of pickerListData get a copy, never this list itself.
      */
     fun getAllPickerData(): ArrayList<MediaItem> {
         return allPickerData.value
     }
 
+    /**
+     * Publishes the items of the given folder and keeps it selected, so that every later load
+     * publishes its current items again.
+     */
     fun selectFolder(pickerFolder: PickerFolder) {
-        // Recognises the synthetic first folder built in loadFolders by its path.
+        selectedFolder = pickerFolder
+        publishSelectedFolder()
+    }
+
+    /**
+     * Posts the current items of the selected folder; does nothing before the first selection.
+     */
+    private fun publishSelectedFolder() {
+        val folder = selectedFolder ?: return
+        pickerListData.value.value = itemsOf(folder)
+    }
+
+    /**
+     * Returns the items that the last load found for the folder, or an empty list if that load
+     * did not contain it. The folder may come from an earlier load.
+     */
+    private fun itemsOf(pickerFolder: PickerFolder): List<MediaItem> {
+        // Recognises the synthetic first folder built in loadFolders by its path. This comes before
+        // the search by name, because a real folder may have the same name.
         if (TextUtils.equals(pickerFolder.path, "all")) {
-            pickerListData.value.value = getAllPickerData()
-        }else{
-            // A folder missing from the map yields null, and that null is posted as the value.
-            pickerListData.value.value = pickerDataMap.value[pickerFolder]
+            // A copy, because the next load clears and refills the shared list in place.
+            return ArrayList(getAllPickerData())
         }
+        // The lists in the map need no copy: each load creates new ones.
+        val current = findFolder(pickerFolder.folderName) ?: return arrayListOf()
+        return pickerDataMap.value[current] ?: arrayListOf()
+    }
 
+    /**
+     * Finds the map key with the given folder name. The name alone identifies a folder, both when
+     * items are grouped and when a selection is carried over to a new load.
+     */
+    private fun findFolder(folderName: CharSequence?): PickerFolder? {
+        return pickerDataMap.value.keys.find { TextUtils.equals(it.folderName, folderName) }
     }
 
 }
